The local data wipe gives each cleanup step one chance. If clearing the tables or a preferences store fails for a moment, that data simply stays. If some files cannot be deleted, nothing even notices, so old content can remain after the wipe returns.

Make the wipe recover from such short-lived failures. Work that did not complete, including file deletion that leaves something behind, should be tried again a few times after a short pause, without repeating what already succeeded. It must still give up in the end, and cancellation must still stop it. The widget scheduler is still called last, and callers need no change.

At present `wipe()` passes each piece of work to `best`, and the header comment states the contract: one failure does not stop later steps, while cancellation still ends the wipe. That is sensible for keeping going, but it also means that a failed step is finished with. If `database.clearAllTables()` throws because something else is briefly using the database, the remaining steps run, `wipe()` returns normally, and the tables keep their rows. No later point in the function returns to the work that was missed.

The file steps have a quieter version of the same problem. `deleteRecursively()` does not throw when a file cannot be removed; it returns false. The directory loop ignores that Boolean, and so does the `forEach` over the cache entries. `listFiles()` returning null is skipped by the safe call in the same way. So a retry that reacted only to exceptions would miss these cases, and the steps themselves have to turn an incomplete deletion into a failure.

I want to collect the steps in a list of suspend lambdas, in their present order, and run the list in passes. The first pass runs everything. Each later pass runs only the steps that have not finished. A step counts as finished when its lambda reaches the end, which I can detect by setting a local flag after the step inside the `best` lambda. This keeps `best` as the single place that decides what is swallowed and what is rethrown, so I need no second try/catch that could treat cancellation differently.

The simplest alternative is to loop over the whole body a few times. That would clear stores that are already empty and cancel notifications again for no benefit, and it would need a result from every step anyway to know when to stop. Retrying each step on the spot is also possible, but then a stubborn first step delays all the others. With passes, everything that can be cleared is cleared straight away, and the pause before a retry is shared by all failed steps. Returning a list of failures to the caller is another option, but the repository calls `wipe()` only for its effect, both when the user id differs from the previous one and in a second, unconditional call, so a result would just move the problem there.

For the directories, `check(...)` around `deleteRecursively()` is enough. A directory that does not exist yields true from `deleteRecursively()`, so a fresh install does not trigger retries. For the cache I map every entry to its result first and check the results afterwards. Calling `all` directly on the deletions would stop at the first false and leave later entries untouched in that pass, which would be worse than today's `forEach`. A null from `listFiles()` becomes a failure through `checkNotNull`, since it means that the contents were not cleared.

Take a cache directory with entries `a` and `b`, where `b` cannot be deleted at first. Under the present lines the calls return true and false, both values are dropped, and `b` stays. Under the new lines the results are `[true, false]`, the check throws, and only the cache step remains pending. After 200 milliseconds the second pass lists the directory again, finds only `b`, and deletes it if the obstacle has gone. Likewise, if `clearAllTables()` throws once, today the rows stay, whereas the second pass now clears them without touching the stores that succeeded.

The attempts have to be bounded, because some failures are permanent. I choose three passes with a 200 millisecond pause between them, so a step that never succeeds adds two pauses, 400 milliseconds in total, plus the time of its own attempts. When every step succeeds, there is one pass and no pause. `delay` is cancellable, so cancelling during a pause ends the wipe as the header promises. One limit remains: if cancelling the WorkManager jobs succeeds only in a later pass, a job may have written something after its store was cleared. Today that cancellation would never be retried at all, so this is still an improvement.

`widgets.forget(null)` stays outside the passes and runs once through `best` after them. It probably makes the widgets reflect the wiped state, so it belongs after the last retry rather than between passes. The constructor and the signature of `wipe()` stay as they are, which matters because the test setup builds this class with nine positional arguments. The header comment needs a sentence about the repeated passes, and the comment on `listFiles` has to say that null now counts as unfinished.

Tests should pin down that a step which fails once is run a second time while the successful ones are not, and that a permanently failing step stops after three passes with the widget scheduler still called once. An undeletable cache entry should not prevent its siblings from being removed in the first pass. Cancelling during the pause should end the wipe without another pass. Since `io` is injected, a test dispatcher with virtual time can cover the pauses without real waiting.

@@ -3,6 +3,8 @@
  * notifications, clears the database tables and each preferences store, then deletes the app's own
  * file directories and the cache contents, and finally calls the widget scheduler. Every step runs
  * inside best, so one failure does not stop later steps, but cancellation still ends the wipe.
+ * Steps before the widget call that fail or leave files behind are run again after a short pause,
+ * until they finish or MAX_PASSES is reached.
  */
 package app.pritanix.data.identity
 
@@ -24,6 +26,7 @@
 import app.pritanix.domain.widget.WidgetRefreshScheduler
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -44,15 +47,18 @@
 ) {
     suspend fun wipe() {
         withContext(io) {
+            // A step throws when it could not complete its work, so that a later pass repeats it.
+            val steps = mutableListOf<suspend () -> Unit>()
+
             // result.get() blocks until the cancel request completes, which is acceptable because
             // this runs on the io dispatcher.
-            best({ WorkManager.getInstance(context).cancelAllWork().result.get() })
-            best({ NotificationManagerCompat.from(context).cancelAll() })
+            steps.add({ WorkManager.getInstance(context).cancelAllWork().result.get() })
+            steps.add({ NotificationManagerCompat.from(context).cancelAll() })
 
-            best({ database.clearAllTables() })
-            best({ preferences.context.preferencesStore.edit { it.clear() } })
-            best({ savedColours.context.colourStore.edit { it.clear() } })
-            best({
+            steps.add({ database.clearAllTables() })
+            steps.add({ preferences.context.preferencesStore.edit { it.clear() } })
+            steps.add({ savedColours.context.colourStore.edit { it.clear() } })
+            steps.add({
                 // Copying to a local allows a smart cast; when no tools store is injected, this
                 // step does nothing.
                 val tools = savedTools
@@ -60,23 +66,52 @@
                     tools.context.toolStore.edit { it.clear() }
                 }
             })
-            best({ homeLayout.context.homeLayoutStore.edit { it.clear() } })
-            best({ muted.context.mutedStore.edit { it.clear() } })
+            steps.add({ homeLayout.context.homeLayoutStore.edit { it.clear() } })
+            steps.add({ muted.context.mutedStore.edit { it.clear() } })
 
             // Only these named subdirectories of filesDir are deleted, so any other files under
             // filesDir remain.
             for (directory in OWN_DIRECTORIES) {
-                best({ File(context.filesDir, directory).deleteRecursively() })
+                steps.add({ check(File(context.filesDir, directory).deleteRecursively()) })
             }
-            // listFiles returns null if the cache directory cannot be listed, and then nothing is
-            // deleted; the cache directory itself is kept.
-            best({ context.cacheDir.listFiles()?.forEach { it.deleteRecursively() } })
+            // listFiles returns null if the cache directory cannot be listed, which counts as
+            // unfinished; the cache directory itself is kept. Every entry is tried before the
+            // results are checked.
+            steps.add({
+                val deleted = checkNotNull(context.cacheDir.listFiles()).map { it.deleteRecursively() }
+                check(deleted.all { it })
+            })
+
+            runInPasses(steps)
 
             best({ widgets.forget(null) })
         }
     }
 
+    // The first pass runs every step in order; each later pass runs only the unfinished ones.
+    private suspend fun runInPasses(steps: List<suspend () -> Unit>) {
+        var pending = steps
+        for (pass in 1..MAX_PASSES) {
+            if (pass > 1) delay(PASS_PAUSE_MS)
+            pending = pending.filterNot { finishes(it) }
+            if (pending.isEmpty()) return
+        }
+    }
+
+    private suspend fun finishes(step: suspend () -> Unit): Boolean {
+        var finished = false
+        best({
+            step()
+            // Only reached when the step did not throw.
+            finished = true
+        })
+        return finished
+    }
+
     companion object {
         val OWN_DIRECTORIES = listOf("media", "sticker_library", "photos", "stickers")
+
+        private const val MAX_PASSES = 3
+        private const val PASS_PAUSE_MS = 200L
     }
 }
